The tests only check a failed call when no default sound exists yet. Nothing checks that a failed call leaves an already chosen notification sound in place. A broken track could silently clear or replace a user's working sound, so this case needs covering.

The error test passes a bare name, "missing.mp3", with the notification type. It expects one ERROR broadcast, a null default from getActualDefaultRingtoneUri and the toast "Unable to set the notification sound". Because nothing was set before that call, a null default only shows that nothing new was written. It does not show that an existing default survives. A service that reset the setting before finding out the file cannot be read would still pass whenever the default starts out null. The header comment says the same thing: "leave the default unset".

I want a fresh case that first sets a real track as the notification sound, then runs the missing item for the same type. Extending the existing error test would blur its point, which is the plain first-time failure. A separate test keeps each scenario readable. The new test reuses the set helper unchanged. Each call registers its own receiver with its own list, so the first call's RINGTONE_SET cannot leak into the second call's result. I give the track different bytes, 4, 5, 6, under the name "gending_2.mp3". That keeps it clearly apart from the first test's fixture, even though Robolectric gives each test a fresh application.

The checks are as follows. The first call returns "[RINGTONE_SET]". The default URI is captured and called before. The missing item then returns "[ERROR]". The default URI must still equal before. Querying before must still find a row whose DATA file holds 4, 5, 6. The latest toast must read "Unable to set the notification sound". Under a service that nulls the setting before failing, the existing error test still passes, but the new one fails on the equality with before. Under a service that inserts a half-made entry and points the default at it, the URI comparison catches it.

The header comment has to change too. It currently says a failed call leaves the default unset, which is now only half the rule, so I reword it to say the default is left as it was. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * RingtoneManager type. Each run then checks the local broadcast, the system default sound for
  * that type, the media store entry behind it and the last toast. A readable file must end up
  * copied into the matching public folder of external storage and flagged only for its type. A path
- * that cannot be read must give ERROR, leave the default unset and show a failure toast.
+ * that cannot be read must give ERROR, leave the default as it was (unset, or the track chosen
+ * before) and show a failure toast.
  */
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
@@ -112,4 +113,24 @@
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedCallKeepsTheDefaultChosenBefore() throws Exception {
+		File track = new File(app.getCacheDir(), "gending_2.mp3");
+		Files.write(track.toPath(), new byte[] { 4, 5, 6 });
+		AudioItem item = new AudioItem(track.getPath(), "Gending 2", "", AudioItem.TrackType.AUDIO);
+		assertEquals("[RINGTONE_SET]", set(item, RingtoneManager.TYPE_NOTIFICATION).toString());
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		// The unreadable item must neither clear nor replace the notification default set above.
+		AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.AUDIO);
+		assertEquals("[ERROR]", set(missing, RingtoneManager.TYPE_NOTIFICATION).toString());
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// the entry behind the default still holds the earlier track's copy
+		Cursor entry = app.getContentResolver().query(before, null, null, null, null);
+		assertTrue(entry.moveToFirst());
+		File copy = new File(entry.getString(entry.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(copy.toPath()));
+		entry.close();
+		assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
+	}
 }
